Every time the share screen opens, each platform box is ticked just because that platform is already authorised. A user who has linked all three accounts but only ever posts to one must untick the others on every share. Otherwise the message goes everywhere. The screen should remember which platforms the user last left ticked and start from that choice. It must still never tick a platform that is not authorised. On first use the behaviour should stay as it is today. An unusable platform's unticked box must not overwrite the user's saved choice.

At the end of onCreate the three platform boxes get their starting state from one rule. renrenCheck, sinaCheck and qzoneCheck are each set to whatever UMInfoAgent.isOauthed reports for RENREN, SINA and QZONE. Nothing the user did on an earlier visit plays any part. Authorisation is sticky, so a user who linked all three accounts once gets all three boxes ticked on every later share. They have to untick the ones they do not want each time. Forgetting once is costly here, because the message is public and goes to every ticked network.

What I want is a small remembered preference per platform, layered on top of the authorisation check rather than replacing it. The authorisation check has to stay the gate. The comment above those lines notes that setChecked notifies checkListener whenever it changes the state. Ticking a box for an unauthorised platform would therefore fire the listener. That listener probably starts the authorisation flow, and it can show "授权失败" on failure. Opening the screen must not launch a login for a platform the user never chose. So the starting state becomes "authorised and last chosen". A missing preference counts as chosen, so the first visit behaves exactly as today.

Where to store it: the activity is a Context, so SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE is the natural fit. It needs nothing beyond the platform library and android.content.SharedPreferences, which is the one new import. I use a dedicated preferences file name and three keys, one per platform, as constants next to the other fields. That way the reading and writing sides cannot drift apart. These are new keys in a new file, so no existing stored data is reinterpreted.

When to save is the real design question. One obvious hook is sending, since that is the moment the user commits to a set of platforms. But the send button is wired to ShareClickListener, which lives in its own class. The same goes for the success path in ShareStatusListener, and this change should stay within this screen. The other hook is the activity's own lifecycle. onPause runs whenever the user leaves the screen, whether by sending, by pressing back, or by switching away. Saving there captures "what the user last left ticked" without touching either listener. I accept that backing out without sending still records the choice. I think that matches the intent: the user expressed a preference by unticking, even if they did not post this time.

The subtle case is an unauthorised platform. Its box is unticked because the platform cannot be used, not because the user chose it. If onPause blindly wrote false for it, that would erase the user's real preference. Say the user's Sina token lapses for one visit. On the next visit after re-authorising, Sina would start unticked even though they always post there. So the saving side also asks isOauthed, and it only writes a platform's state while that platform is authorised. Otherwise it leaves the stored value alone. I put this in a small helper that takes the editor, the box, the SHARE_MEDIA value and the key. A matching helper on the reading side returns false for an unauthorised platform and the stored value, defaulting to true, for an authorised one.

There is an interaction with the authorisation flow itself. If the user ticks an unauthorised box, checkListener presumably starts authorisation, and that may pause this activity. At that moment the platform is still unauthorised, so onPause skips it and nothing is lost. If authorisation succeeds and the box stays ticked, the next onPause sees an authorised platform and records true. If authorisation fails and the listener clears the box, the platform is still unauthorised and nothing is written. All three paths leave the preference meaning what the user intended.

A concrete example. Suppose Renren and Sina are authorised, QZone is not, and no preference exists yet. Today the boxes start as Renren ticked, Sina ticked, QZone unticked. With the new lines it is the same: both defaults read true, and QZone is gated off. Now the user unticks Sina and leaves. onPause writes true for the Renren key and false for the Sina key, and skips QZone. On the next visit today's code ticks Sina again. The new code reads false for Sina and leaves it unticked, while Renren starts ticked.

A second example shows the gate. Suppose the stored Renren value is true but Renren is no longer authorised. Today's code leaves the box unticked, and so does the new code, because the reading helper returns false before it ever looks at the preference. Because setChecked(false) on an already unticked box changes nothing, checkListener does not fire and no login is started. The stored true also survives this visit, since onPause skips Renren while it is unauthorised.

The restore point stays where it is, at the very end of onCreate after the service config is set. The three setChecked calls simply get their argument from the reading helper instead of straight from isOauthed. The ordering guarantees from the existing comments still hold. The listeners are attached earlier in onCreate, so the listener is notified exactly as before whenever a restored value changes a box. The comment above these calls describes only authorisation, so it has to be rewritten to mention the remembered choice.

Two other comments become incomplete. The javadoc on the context field says it is passed to the authorisation checks at the end of onCreate. It will now also be used when the choice is saved on pause, so I reword it. The header comment at the top of the file describes how the screen is set up, and I add a sentence saying that the platform boxes start from the last saved choice. It should also say they are only ever ticked for authorised platforms.

For onPause I call super.onPause() first and declare the override public. Activity declares it protected, but this class already widens onCreate to public. A public override is valid whatever access BaseActivity probably gives its own onPause, while protected would fail if the base had widened it. I write with commit() on the editor. The data is three booleans, so the synchronous write is negligible, and it needs nothing newer from the platform than the file already relies on.

Configuration changes are covered naturally. onPause saves before the activity is recreated, and the new onCreate reads the same values back. Any view-state restore of the check boxes afterwards would agree with what was read. The share mode makes no difference: the same keys apply whether the screen opened with a BABE extra or with a plain comment, because "which networks do I post to" is a property of the user, not of what is being shared.

A test should pin down four things. With an empty preference file and all three platforms authorised, all three boxes start ticked, as today. After unticking one platform and pausing, a fresh start leaves that platform unticked and the others ticked. An unauthorised platform never starts ticked, whatever its stored value is. Pausing while a platform is unauthorised does not change its stored value, so re-authorising later restores the user's earlier choice. It is also worth checking that opening the screen never triggers the check listener into starting an authorisation for a platform the user has not linked.

@@ -4,11 +4,13 @@
  * "SCHOOL" extra. With that extra, it copies the cached avatar to a .jpg file, shows it in a
  * SharePic, and builds the text from the school name, the person's name and "btnType". The check,
  * text, click and status listeners are built as fields holding this activity, and onCreate
- * attaches the first three to its views.
+ * attaches the first three to its views. The platform boxes start from the choice the user left
+ * when the screen last paused, but a box is only ever ticked for a platform that is authorised.
  */
 package fm.jihua.babe;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextWatcher;
@@ -41,9 +43,16 @@
 	
 	Babe babeInfo;
 	/**
-	 * Activity used as a Context, passed to the authorisation checks at the end of onCreate.
+	 * Activity used as a Context, passed to the authorisation checks when the platform boxes are
+	 * set up at the end of onCreate and when their state is saved in onPause.
 	 */
 	Context context = this;
+	
+	/** Preferences file that remembers which platforms the user last chose to share to. */
+	static final String PLATFORM_PREFS = "share_platforms";
+	static final String KEY_RENREN = "share_renren";
+	static final String KEY_SINA = "share_sina";
+	static final String KEY_QZONE = "share_qzone";
 	CompoundButton.OnCheckedChangeListener checkListener = new ShareCheckListener(this);
 	TextWatcher textWatcher = new WordCountWatcher(this);
 	View.OnClickListener clickListener = new ShareClickListener(this);
@@ -52,6 +61,28 @@
 	String comment, picPath;
 	boolean fromBabe;
 
+	/**
+	 * Starting state of a platform box: never ticked while the platform is unauthorised, and
+	 * otherwise the user's last saved choice, which is ticked when nothing has been saved yet.
+	 */
+	private boolean initialChecked(SHARE_MEDIA media, String key) {
+		if (!UMInfoAgent.isOauthed(context, media)) {
+			return false;
+		}
+		return getSharedPreferences(PLATFORM_PREFS, Context.MODE_PRIVATE).getBoolean(key, true);
+	}
+	
+	/**
+	 * Stores the state of one platform box, but only while that platform is authorised, so a box
+	 * that is unticked because the platform cannot be used does not overwrite the user's choice.
+	 */
+	private void rememberChoice(SharedPreferences.Editor editor, CheckBox box,
+			SHARE_MEDIA media, String key) {
+		if (UMInfoAgent.isOauthed(context, media)) {
+			editor.putBoolean(key, box.isChecked());
+		}
+	}
+	
 	void showToast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
@@ -161,14 +192,29 @@
 		socialService.setConfig(config);
 		
 		
-		// Each box starts checked only if that platform is already authorised. setChecked notifies
+		// Each box starts checked only if that platform is already authorised and the user left it
+		// checked last time (checked when no choice has been saved yet). setChecked notifies
 		// checkListener whenever it changes the state.
-		renrenCheck.setChecked(UMInfoAgent.isOauthed(context, SHARE_MEDIA.RENREN));
-		sinaCheck.setChecked(UMInfoAgent.isOauthed(context, SHARE_MEDIA.SINA));		
-		qzoneCheck.setChecked(UMInfoAgent.isOauthed(context, SHARE_MEDIA.QZONE));
+		renrenCheck.setChecked(initialChecked(SHARE_MEDIA.RENREN, KEY_RENREN));
+		sinaCheck.setChecked(initialChecked(SHARE_MEDIA.SINA, KEY_SINA));
+		qzoneCheck.setChecked(initialChecked(SHARE_MEDIA.QZONE, KEY_QZONE));
 		
 	}
 	 
+	/**
+	 * Saves which authorised platforms are ticked, so the next share starts from the same choice.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = getSharedPreferences(PLATFORM_PREFS,
+				Context.MODE_PRIVATE).edit();
+		rememberChoice(editor, renrenCheck, SHARE_MEDIA.RENREN, KEY_RENREN);
+		rememberChoice(editor, sinaCheck, SHARE_MEDIA.SINA, KEY_SINA);
+		rememberChoice(editor, qzoneCheck, SHARE_MEDIA.QZONE, KEY_QZONE);
+		editor.commit();
+	}
+	
 	/**
 	 * Status listener for the multi-platform share, built like the other listeners with this
 	 * activity.
